The shrink-to-fit helper for text views only checks whether text fits on a single line, and it keeps shrinking all the way down to 1 sp. Screens with titles that may wrap, such as the smart care history event text, cannot use it. They fall back to choosing between two fixed sizes. The helper should also accept a line budget (fractional budgets like 1.8 included) and a smallest allowed size. It should tell the caller whether the text ended up fitting, so the caller can fall back when it does not.

The existing one-line call should behave as before, keeping 1 sp as its floor and never ending below it.

Today `fitTextSize` first measures the text at the target size, then enters a loop guarded by `newTextSize > 1`. On each pass it drops the size by one sp, applies it, and measures again at whatever size the view now reports, converted back to sp. It stops on the first pass where the text no longer overflows. Every measurement passes `1.0f` as the line budget to `isTextOverflowing`, so the method only answers one question: does this fit on one line? The floor is fixed at 1 sp, and the method returns nothing. The caller cannot tell whether the text ended up fitting or was simply squeezed to the bottom of the range.

`isTextOverflowing` itself already takes a `maxLines` float and compares `textView.length()` against `charsPerLine * maxLines`, so a fractional budget works there. The program relies on that: the smart care history screen measures its event text against 1.8 lines. It then calls `setTextSizeIfOverflowing` with 19 and 15, so it can only pick between two sizes. That is the gap. The measuring primitive supports multi-line budgets, but the stepping helper does not expose them. A screen that wants "as large as possible up to two lines, but not smaller than 12 sp" has to write its own loop.

What I want is a second `fitTextSize` that takes `maxLines` and `minTextSize` and returns a boolean saying whether the text fits at the size the view is left with. The existing four-argument method becomes a thin delegate. It passes `1.0f` lines and a floor of 1 sp, now held in a named private constant instead of a bare literal in the loop condition. Its `void` return stays, so the call that fits the history screen's subtitle at 16 compiles and behaves exactly as before.

An overload is the natural shape here because Java has no default arguments, and the existing name describes the job well. The code also suggests an alternative: make `setTextSizeIfOverflowing` take a list of sizes. I reject that. That method's contract is "one of two sizes" and callers depend on it. A stepping fit with a floor is a different operation, and the stepping logic already lives in `fitTextSize`.

Inside the new method I keep the loop's shape close to the current one. It measures at the target first. On each pass, if the text overflows, it sets the smaller size. Otherwise it sets the target. Then it re-measures at the view's current size through `DensityUtil.pxToSp` and breaks when the text fits. The only real differences are that `1.0f` becomes `maxLines` and the literal `1` becomes `minTextSize`. The old `if (overflows) continue; if (!overflows) break;` pair collapses into the single break, which means the same thing. Keeping the re-measure through `pxToSp` matters, because that is what the current method does. Measuring at `newTextSize` directly could disagree slightly with what the view really holds.

The floor needs care. With the current decrement-then-check structure, the loop runs while the size is above the floor and subtracts a whole sp each time, so the last pass can land below the floor. For example, a target of 18.5 with a floor of 12 would step to 12.5 and then, since 12.5 is still above 12, to 11.5. That breaks the promise of a minimum size. So the decrement becomes `Math.max(newTextSize - 1, minTextSize)`: the last step lands exactly on the floor, and the loop condition then ends it.

For whole-number targets and the 1 sp floor this gives exactly the current sequence: 15, 14, and so on down to 1. The one visible difference is a fractional target through the old entry point. Today a target of 16.5 that never fits ends at 0.5 sp. With the clamp it ends at 1 sp. I accept that and call it out, because the task explicitly wants the one-line call never to end below its floor. Sub-1 sp text is unreadable anyway.

Two worked examples. Take the new method with target 18, two lines, floor 12, and a text that overflows at 18 and 17 but fits at 16. The first pass sets 17 and re-measures: overflow. The second sets 16: it fits, so the loop breaks, the view stays at 16, and the method returns true. If the text overflows all the way down, passes set 17, 16, 15, 14, 13 and finally 12. The loop condition `12 > 12` is false, the view stays at 12, and the method returns false, so the caller can switch on ellipsizing or pick a shorter string. For the old four-argument call with target 16 on text that fits at 14, both the current and the new code stop at 14. The delegate discards the return value, so nothing changes for that caller.

Some edge cases fall out of the structure. If the text already fits at the target, the first pass sets the target again, re-measures, and breaks. The view stays at the target and the result is true. If `minTextSize` is at or above the target, the loop never runs. The view is left at the target, because `isTextOverflowing` sets that size as a side effect. The result then reports whether the text fit there.

A `maxLines` of zero or less makes `charsPerLine * maxLines` non-positive, so any non-empty text overflows. The method shrinks to the floor and returns false. I do not add a guard for that. `isTextOverflowing` accepts any value today, and the stepping helper should not be stricter than the primitive it wraps. The javadoc says the budget may be fractional, which is the case that matters.

The long in-loop comment with the 18/17/16 example currently describes the one-line, 1 sp behaviour. It moves into the new method and is rewritten in terms of the floor. It covers both how the loop stops at the first fitting size and how it ends at the floor when nothing fits. The four-argument method's javadoc gains "down to 1 sp at the least", since that detail would otherwise vanish with the old body.

The `maxLines` parameter line in `isTextOverflowing`'s javadoc gets a note that the budget may be fractional and is compared as `charsPerLine * maxLines`. The new method's documentation points there, and that is exactly how a value like 1.8 is meant to be read. `setTextSizeIfOverflowing`'s javadoc gets a sentence pointing at the stepping fit for cases that want more than two sizes, so the next screen that needs a range finds it.

No new imports are needed. `Math.max` is in `java.lang`, and `TypedValue`, `DensityUtil` and `TextView` are already used in the current loop. No other callers need changes. The dialog and tab screens use `setTextSizeFitOrDefault`, which I leave alone.

Tests should pin down these behaviours: text that fits at the target keeps the target and returns true; the view never ends below `minTextSize`, including when the gap between target and floor is fractional; a text that never fits ends exactly at the floor with a false result; and the four-argument call with a whole-number target follows the same sequence of sizes as before. A case with `maxLines` of 1.8 on a string of roughly two lines would show the multi-line budget being applied at every step, not just the first.

@@ -23,6 +23,9 @@
 
 public class AppTextUtils {
 
+    /** Smallest size in sp that the one-line fitTextSize shrinks text to. */
+    private static final float DEFAULT_MIN_FIT_TEXT_SIZE = 1f;
+
     public static String getAppVersion(Context context) {
         if(context == null) return "";
         String version = null;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Shrinks the text size step by step while the text does not fit in one line.
+     * Shrinks the text size step by step while the text does not fit in one line, down to 1 sp at
+     * the least.
      *
      * @param context
      * @param textView
@@ -69,32 +73,52 @@
      * @param targetTextSize: target textSize in sp
      */
     public static void fitTextSize(Context context, TextView textView, int maxWidth, float targetTextSize) {
-        boolean overflows = isTextOverflowing(textView, maxWidth, targetTextSize, 1.0f);
+        fitTextSize(context, textView, maxWidth, targetTextSize, 1.0f, DEFAULT_MIN_FIT_TEXT_SIZE);
+    }
+
+    /**
+     * Shrinks the text size step by step while the text does not fit in maxLines lines, but never
+     * below minTextSize.
+     *
+     * @param context
+     * @param textView
+     * @param maxWidth: the maximum width in pixels to display the text.
+     * @param targetTextSize: target textSize in sp
+     * @param maxLines: max lines the text should display, may be fractional as in isTextOverflowing
+     * @param minTextSize: smallest textSize in sp the text may be shrunk to
+     * @return true if the text fits at the size the view is left with, false if it still
+     * overflows at minTextSize
+     */
+    public static boolean fitTextSize(Context context, TextView textView, int maxWidth, float targetTextSize,
+                                      float maxLines, float minTextSize) {
+        boolean overflows = isTextOverflowing(textView, maxWidth, targetTextSize, maxLines);
         float newTextSize = targetTextSize;
-        // While the text overflows, the size drops by 1 sp on each pass, down to 1 sp at the least.
-        // The loop stops on the first pass where it no longer overflows. Example: if the target is
-        // 18 and the text overflows at 18 and at 17, the view ends at 16. If it does not overflow at
-        // the target size, the view stays at that size.
-        while (newTextSize > 1) {
-            --newTextSize;
+        // While the text overflows, the size drops by 1 sp on each pass, but never below
+        // minTextSize. The loop stops on the first pass where it no longer overflows. Example: if
+        // the target is 18, the floor is 12 and the text overflows at 18 and at 17, the view ends
+        // at 16. If it still overflows at 13, the last pass sets 12 and the result tells whether
+        // 12 fits. If it does not overflow at the target size, the view stays at that size. A
+        // floor at or above the target leaves the view at the target size.
+        while (newTextSize > minTextSize) {
             if (overflows) {
+                // Clamp so a fractional gap between target and floor still ends exactly at the floor.
+                newTextSize = Math.max(newTextSize - 1, minTextSize);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize);
             }
             else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetTextSize);
             }
-            overflows = isTextOverflowing(textView, maxWidth, DensityUtil.pxToSp(context, textView.getTextSize()), 1.0f);
-            if ( overflows )
-                continue;
+            overflows = isTextOverflowing(textView, maxWidth, DensityUtil.pxToSp(context, textView.getTextSize()), maxLines);
             if (!overflows)
                 break;
         }
-
+        return !overflows;
     }
 
     /**
      * Sets newTextSize when the text overflows lineCount lines at defaultTextSize, and
-     * defaultTextSize otherwise.
+     * defaultTextSize otherwise. To step through a range of sizes with a floor instead of picking
+     * one of two, use fitTextSize with maxLines and minTextSize.
      */
     public static void setTextSizeIfOverflowing(TextView titleTextView, int maxWidth, float defaultTextSize, float newTextSize, float lineCount) {
         if (isTextOverflowing(titleTextView, maxWidth, defaultTextSize, lineCount)){
@@ -110,7 +134,8 @@
      * @param textView
      * @param maxWidth: the maximum width in pixels to display the text.
      * @param targetTextSize textSize in sp
-     * @param maxLines: max lines the text should display
+     * @param maxLines: max lines the text should display; may be fractional (e.g. 1.8), the text
+     *                overflows when its length exceeds charsPerLine * maxLines
      */
     public static boolean isTextOverflowing(TextView textView, int maxWidth,
                                       float targetTextSize, float maxLines) {
